The stored-settings test is meant to cover missing entries, but it writes over whatever the preferences already hold, so nothing guarantees an entry is missing. Make it start from empty storage, and also check that wholly empty settings and vehicle preferences read back as defaults.

storesReadBadOrMissingEntriesAsDefaults opens an editor on the "settings" preferences and goes straight to putString. An editor only changes the keys it names, so any other key keeps the value it had. The test's name promises missing entries, yet it does nothing to make them missing. The defaults() teardown adds to the doubt: it puts AppSettings() back through SettingsStore.update, which probably writes those values out as entries. An entry that holds a default and an entry that is absent can then look the same to the test, although reading them takes different paths.

Take a key the test does not name, left at 7 when its default is 5. Under the present lines it is still 7 when the test writes its bad values, so a comparison with defaults fails for a reason unrelated to decoding. If the leftover is 5, the comparison passes without trying the missing case. With both preference files emptied first, the key is absent in either situation and only the store's fallback can supply 5. For "hero" nothing changes, because "no_such_signal" is written after the emptying.

I could make the teardown empty the files instead, but a test should set up its own starting point and not depend on what ran before it. The teardown also has a separate job, putting the live stores back, so I leave it alone. Both files need the same treatment in two tests, which justifies a small helper using commit(), so the emptying is finished before the stores are read again.

The fully empty case deserves its own test. It first gives SettingsStore a non-default hero key and switched-off alerts, so a store that keeps old state across Fixture.restartStores() is caught. It then expects AppSettings() and no vehicle profiles. That the vehicle store seeds no profile of its own is my inference from the teardown deleting every one, and it still has to be checked.

@@ -27,6 +27,13 @@
     fun defaults() {
         SettingsStore.update { AppSettings() }
         VehicleStore.profiles.value.forEach { VehicleStore.delete(it) }
+    }
+
+    /** Removes every stored entry; the stores notice only when they are restarted. */
+    private fun emptyPreferences() {
+        for (name in listOf("settings", "vehicles")) {
+            Fixture.app.getSharedPreferences(name, 0).edit().clear().commit()
+        }
     }
 
     @Test
@@ -60,7 +67,19 @@
     }
 
     @Test
+    fun storesReadEmptyPreferencesAsDefaults() {
+        // Other values are set first, so a store that keeps its old state is caught.
+        SettingsStore.update { AppSettings(heroKey = "no_such_signal", alertsEnabled = false) }
+        emptyPreferences()
+        Fixture.restartStores()
+        assertEquals(AppSettings(), SettingsStore.current)
+        assertEquals(emptyList<VehicleProfile>(), VehicleStore.profiles.value)
+    }
+
+    @Test
     fun storesReadBadOrMissingEntriesAsDefaults() {
+        // The entries not written below must really be missing.
+        emptyPreferences()
         Fixture.app.getSharedPreferences("settings", 0).edit()
             .putString("hero", "no_such_signal").putString("hero_style", "HOLOGRAM").putString("hero_max", "abc")
             .putString("unit_speed", "WARP").putString("unit_temp", "FAHRENHEIT").putString("secondary", "rpm,,speed_kmh")
